The channel-based list helpers on ProgramLite break on input that is easy to get slightly wrong. A custom channel list written as "12, 13" silently loses channel 13 because of the space. Empty entries are not skipped, and a repeated id duplicates programs in the result. A null list throws. Any program without a channel makes the filters and the channel-number sort throw. The filters should read the id list leniently, with each id counted once, and treat a null list as "no channels". Channel-less programs should be ignored by the filters and placed last by the sort.

Three static helpers in ProgramLite work on programs through their channel: orderAndFilterByCustomGuid keeps the first program of each listed channel, orderAndFilterByCustomGuidMultiple keeps every program of each listed channel, and orderByCanalAsc sorts by the channel number for a package. All three assume well-formed input, and the existing comments already admit part of that.

The two filters split customGuid on "," and compare each raw token to String.valueOf(p.Channel.Id) with equals. Nothing is trimmed, so "12, 13" yields the tokens "12" and " 13". Only channel 12 ever matches. A list like "5,,5" yields "5", "" and "5". The empty token matches nothing, which is harmless, but the second "5" matches again. The single filter then adds the same channel-5 program twice, and the multiple filter adds the whole channel-5 group twice. A token such as "012" never matches channel 12 because the comparison is textual. A null customGuid throws a NullPointerException on split. These ids come from a user-configurable or server-provided custom channel list, so tolerating formatting noise is the right default.

The second weakness is p.Channel. Both filters dereference p.Channel.Id for every program, and orderByCanalAsc calls Channel.getCanalForPackageId on both sides of every comparison. ProgramLite has a public no-arg constructor, and the JSON deserializer builds instances field by field. A program whose channel node is missing therefore probably ends up with Channel null. One such entry makes a whole filter or sort fail instead of just being left out or pushed aside.

I want the id-list parsing in one place, so both filters behave identically. A private static helper takes the raw string and returns the ids in order, without repeats. It splits on ",", trims each token and skips empty ones. It then parses what remains with Integer.parseInt and turns the number back into a string with String.valueOf. That normalises "012" to "12" and "+7" to "7", and drops anything that is not a number, including values too large for an int. A LinkedHashSet of strings keeps the first-seen order and drops repeats for free. A null input returns the empty set. That needs LinkedHashSet and Set imports next to the existing java.util ones.

I keep the comparison against String.valueOf(p.Channel.Id) rather than comparing numbers directly. The existing code already compares that way, so it works whatever numeric type Channel.Id has, and nothing in the changed lines needs to assume more. The normalised id strings make this equivalent to a numeric match for any integer id. A second small helper, isOnChannel, returns false for a null program or a null Channel and otherwise does that string comparison. Both filters call it in place of the inline equals, so a channel-less program simply never matches any id.

For the null and blank cases I choose to empty the list. Today an empty customGuid already produces an empty result, because the lone "" token matches nothing. Treating null the same way, and also a list made only of commas, spaces or junk, keeps a single consistent rule: the output holds only programs of the listed channels. The alternative of leaving the list untouched when no id is given would be a second, surprising meaning that no caller asks for.

With these helpers the loops in both filters iterate over the parsed ids instead of the raw tokens. The ArrayList initial capacity uses the number of distinct ids. Everything else keeps its meaning. The single filter still breaks after the first match per id, and the result still follows the id order. The multiple filter still groups programs by id and keeps their original order within a group. The comment in the single filter currently says that "a repeated id adds the same program twice". That becomes false, so I rewrite it to say a repeated id is used once, and I give the example with a space, "5, 2", to show that blanks no longer matter. The multiple filter's comment gains a sentence that a repeated id does not add its group twice.

For orderByCanalAsc I wrap the comparator so channel-less programs go after all others. If either side has no channel, it returns Boolean.compare of the two "no channel" flags. False sorts before true, so a program with a channel precedes one without, and two channel-less programs compare equal. Collections.sort is stable, so those trailing programs keep their original relative order. The existing comment about stability already relies on that, and I extend it to say so. Otherwise the comparison is the same Integer.compare of getCanalForPackageId as today, so lists where every program has a channel sort exactly as before.

I considered dropping channel-less programs in the sort too, but a method named for ordering should not shrink the list. The filters, on the other hand, already drop anything not on a listed channel, so skipping those programs there is in keeping with what they do.

The Channel field itself gets a short javadoc saying it may be null for programs built without channel data, and how the channel helpers treat such programs. That documents the assumption the new code handles. The class header comment also gains a clause saying the id list is read leniently and that channel-less programs are skipped by the filters and sorted last. getContentDescription still reads Channel.Name directly. Whether that path can ever see a null channel is a separate question that has to be checked, and I leave it alone here.

Two worked examples. First, customGuid "12, 13" with programs on channels 13, 12, 13. Today the tokens are "12" and " 13", so the single filter returns only the channel-12 program. With the new parsing the ids are "12" and "13", so it returns the channel-12 program followed by the first channel-13 program. The multiple filter returns the channel-12 program followed by both channel-13 programs in their original order.

Second, customGuid "5,,5" over programs on channels 2, 5, 5. Today the single filter returns the first channel-5 program twice, and the multiple filter returns both channel-5 programs and then both again. Now the id set is just "5", so the single filter returns one program and the multiple filter returns the two channel-5 programs once. For the sort, a list of a program with no channel, then canal 3, then canal 1, throws today. Now it becomes canal 1, canal 3, then the channel-less program.

Callers that pass clean lists like "12,13" with fully populated programs get exactly the same output as now. The method signatures are unchanged, and the sort still happens in place. The only observable differences are for input that used to lose entries, duplicate them or throw.

A test should pin down several cases. Spaces around ids must still match. Empty, non-numeric and overflowing tokens must be ignored. Repeated ids must yield each program or group once, at the position of the first occurrence. Null and blank lists must produce an empty list without throwing. A leading-zero id must match the plain channel number. Programs with a null Channel must be skipped by both filters. In orderByCanalAsc they must land at the end in their original order, while programs that have channels keep today's order, including ties.

@@ -1,7 +1,10 @@
 /*
  * A program listing entry holding schedule timing, channel, flags and catchup data, carried
  * through Android Parcels. Static helpers sort a list in place by start time or channel number, or
- * reorder and filter it to a comma-separated list of channel ids. Timing checks compare Timestamp
+ * reorder and filter it to a comma-separated list of channel ids. The id list is read leniently:
+ * blanks around ids are ignored and empty, non-numeric or repeated ids are dropped. Programs
+ * without a channel are skipped by the filters and sorted last by channel number. Timing checks
+ * compare Timestamp
  * and Duration, both in seconds, with the current clock through getProgramState; ended,
  * isInProgress, notStarted and willStartInMinutes each build on that state. getContentDescription
  * builds a French spoken summary from the model and the given views, and caches it on the
@@ -22,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import elleria.core.CoreConstants;
 import elleria.library.model.gson.ImageTemplate;
@@ -59,6 +64,10 @@
 
 	public String Genre;
 
+	/**
+	 * May be null for a program built without channel data; the channel filters skip such programs
+	 * and orderByCanalAsc sorts them after all others.
+	 */
 	public ChannelLite Channel;
 
 	public boolean IsNew;
@@ -107,17 +116,17 @@
 	}
 
 	public static synchronized void orderAndFilterByCustomGuid(List<ProgramLite> programs, String customGuid) {
-		// Tokens are compared as they are with each channel Id as a String, so "12, 13" will not
-		// match channel 13 because of the leading space.
-		String[] customGuids = customGuid.split(",");
-		List<ProgramLite> tmp = new ArrayList<>(customGuids.length);
-		for (String customGuidArray : customGuids) {
+		// Ids are read by parseChannelIds, so "12, 13" matches channels 12 and 13. A null or blank
+		// list gives no ids and empties the list. Programs without a channel never match.
+		Set<String> channelIds = parseChannelIds(customGuid);
+		List<ProgramLite> tmp = new ArrayList<>(channelIds.size());
+		for (String channelId : channelIds) {
 			// Only the first matching program per id is kept, and the result follows the order of
-			// ids in the string; e.g. ids "5,2" over programs on channels 2, 5, 5 give the first
+			// ids in the string; e.g. ids "5, 2" over programs on channels 2, 5, 5 give the first
 			// channel-5 program, then the channel-2 one. Ids with no program are dropped, and a
-			// repeated id adds the same program twice.
+			// repeated id is only used once.
 			for (final ProgramLite p : programs) {
-				if (customGuidArray.equals(String.valueOf(p.Channel.Id))) {
+				if (isOnChannel(p, channelId)) {
 					tmp.add(p);
 					break;
 				}
@@ -129,13 +138,15 @@
 	}
 
 	public static synchronized void orderAndFilterByCustomGuidMultiple(List<ProgramLite> programs, String customGuid) {
-		String[] customGuids = customGuid.split(",");
-		List<ProgramLite> tmp = new ArrayList<>(customGuids.length);
-		for (String customGuidArray : customGuids) {
+		// Ids are read as in orderAndFilterByCustomGuid.
+		Set<String> channelIds = parseChannelIds(customGuid);
+		List<ProgramLite> tmp = new ArrayList<>(channelIds.size());
+		for (String channelId : channelIds) {
 			// Unlike the single version, every program of each channel is kept, grouped in the
-			// order of the ids and in their original order within a group.
+			// order of the ids and in their original order within a group. A repeated id does not
+			// add its group twice.
 			for (final ProgramLite p : programs) {
-				if (customGuidArray.equals(String.valueOf(p.Channel.Id))) {
+				if (isOnChannel(p, channelId)) {
 					tmp.add(p);
 				}
 			}
@@ -147,9 +158,45 @@
 
     public static synchronized void orderByCanalAsc(List<ProgramLite> programs, int packageId) {
         // Collections.sort is stable, so programs with equal channel numbers keep their relative
-        // order.
-        Collections.sort(programs, (o1, o2) -> Integer.compare(o1.Channel.getCanalForPackageId(packageId), o2.Channel.getCanalForPackageId(packageId)));
+        // order. Programs without a channel come after all others, also in their original order.
+        Collections.sort(programs, (o1, o2) -> {
+            boolean noChannel1 = o1.Channel == null;
+            boolean noChannel2 = o2.Channel == null;
+            if (noChannel1 || noChannel2) {
+                return Boolean.compare(noChannel1, noChannel2);
+            }
+            return Integer.compare(o1.Channel.getCanalForPackageId(packageId), o2.Channel.getCanalForPackageId(packageId));
+        });
     }
+
+	/**
+	 * Reads a comma-separated list of channel ids. Blanks around each id are ignored, empty or
+	 * non-numeric entries are skipped and a repeated id is kept once, at its first position. Ids
+	 * are normalised, so "012" stands for channel 12. A null list gives no ids.
+	 */
+	private static Set<String> parseChannelIds(String customGuid) {
+		Set<String> channelIds = new LinkedHashSet<>();
+		if (customGuid == null) {
+			return channelIds;
+		}
+		for (String token : customGuid.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				channelIds.add(String.valueOf(Integer.parseInt(trimmed)));
+			} catch (NumberFormatException e) {
+				// not a channel id, skip it
+			}
+		}
+		return channelIds;
+	}
+
+	private static boolean isOnChannel(ProgramLite program, String channelId) {
+		return program != null && program.Channel != null
+				&& channelId.equals(String.valueOf(program.Channel.Id));
+	}
 
 	public boolean ended() {
 		return getProgramState() == -1;
